A caller that fills only some parts of this private response body still sends all the others. Nearly every nested object starts as a fresh instance, so it goes out as an empty shell unless the caller remembers to set each unwanted one to null by hand, and forgetting one is easy. We want callers to be able to state, by JSON key and in a single call, which object sections the response should carry, and have the rest left out. A mistyped key must be refused without altering the body. Callers that do not use this must see no change.

The class comment says that every object field except VS starts as a fresh instance, so that callers can fill nested values through the getters. That is handy for filling but awkward for sending. The comment on ACT spells out the consequence: NON_EMPTY drops a key when the value is null or counts as empty, and since the field starts non-null, ACT is normally written unless somebody sets it to null. An untouched plain object is not empty in Jackson's eyes merely because its own fields are blank.

So a caller that has something to say only in ACT and VA must know the whole set of sections and pass null to a setter for each one it does not want. Nothing here helps with that, and nothing tells the caller when one was missed. The outer body also creates its PRIVATE object eagerly, so a caller probably starts from a fully populated instance rather than building one up from nothing.

The tempting alternative is to stop creating the instances up front. I reject it because the class comment promises that nested values can be filled through the getters without creating them first, and existing callers probably lean on that. Removing the initialisers would turn their chained calls into null pointer failures. Changing the inclusion rule is no better: to treat a blank nested object as empty, Jackson would need extra serialiser work, and responses that go out today would change shape for everyone.

What fits is an explicit request from the caller. I add keepSections, which takes the JSON keys of the sections to keep and sets every other object field to null. From there the existing NON_EMPTY rule does the omitting, so serialisation needs no new machinery. I use the JSON keys as the vocabulary because they are what the response is specified in, and they match the field names exactly. Varargs keep the call short.

On a fresh object, the present behaviour is that ACT, CE, CR and the other pre-created sections all hold instances, and so they are all written. With the new method, calling keepSections("ACT", "VA") on that same object leaves the ACT and VA instances exactly as they were, including anything already filled in, and makes the other eleven null. Only ACT and VA then remain as object sections in the output. Without the call, the fresh object behaves as it does now.

A wrong key needs care. If keepSections("ACT", "CEE") quietly ignored the second name, CE would vanish from the response although the caller meant to keep it, which is worse than the present surplus. I therefore compare the requested keys with a fixed list of the thirteen section keys and throw IllegalArgumentException when any is not among them. The check runs before the first assignment, so a refused call leaves the body whole. A null element is refused the same way, because the list does not contain it.

Two sections deserve a word. VS is the one object field with no starting instance, and naming it does not create one: keeping means leaving alone, so an unset VS stays null and stays out. CAR is a plain string, not an object section, so the method never clears it, and it is not accepted as a key either. I state both in the method's comment, since a caller could reasonably guess otherwise. Calling with no keys at all clears every object section, which follows naturally from the wording.

Clearing has a cost that callers should know about: after the call, the getter of a dropped section returns null, just as it does after passing null to its setter. The sensible order is to choose the sections either at the end, or at the start and then fill only those. There is also a subtlety on the receiving side. Something that reads the JSON back into this same class gets fresh instances for the absent section keys other than VS from the field initialisers, so the absence of those is visible in the JSON but not in the object it is read into.

The name matters for the frameworks in use. The method starts with neither get, is nor set, so Jackson does not take it for a property, and the key list is a private static constant, which neither Jackson nor Lombok's @Data treats as part of the bean's state. The set of JSON keys is therefore unaffected. The comment on ACT currently names setting null as the only way the key goes missing, so it has to mention the new route as well, and the class comment should point readers to it.

A test should serialise a fresh object after keeping ACT and VA and check that those are the only object keys present, and that a value filled into a kept section survives. It should also check that CAR keeps its value, that keeping VS without setting it yields no VS key, and that an unknown key throws while every getter still returns what it did before. One more case is worth pinning down: an object on which the method is never called must serialise as it does today.

@@ -4,7 +4,8 @@
  * hashCode and toString. Every setter is written by hand with the same JSON name, so Lombok
  * generates none of its own. Every object field except VS starts as a fresh instance, so callers
  * can fill nested values through the getters without creating them first. Swagger reads the
- * ApiModelProperty labels for API documentation only; they do not affect the JSON.
+ * ApiModelProperty labels for API documentation only; they do not affect the JSON. A caller that
+ * wants only some of the objects in the response names them through keepSections.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_12;
 
@@ -24,13 +25,22 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Data
 public class T03001000013_12_outBody_Private {
 
+    /** JSON keys of the object sections, in field order. CAR is a plain string and not one of them. */
+    private static final List<String> SECTION_KEYS = Arrays.asList(
+            "ACT", "CE", "CR", "CCE", "VS", "VA", "VC", "CAP", "CAA", "CMA", "CLA", "CHA", "CFR");
+
     /**
      * NON_EMPTY leaves the key out when the value is null or counts as empty under Jackson's
      * rules. Because the field starts non-null, ACT is normally written unless a caller sets it to
-     * null.
+     * null or calls keepSections without naming it.
      */
     @ApiModelProperty(value = "私有节点数据域", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -179,4 +189,56 @@
         this.CAR = CAR;
     }
 
+    /**
+     * Keeps the object sections named by their JSON keys and sets all others to null, so that they
+     * are left out of the JSON. A kept section is not touched: VS stays null if it was never set.
+     * CAR is not a section and always keeps its value. An unknown key is refused with an
+     * IllegalArgumentException before anything is cleared.
+     */
+    public void keepSections(String... keys) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keys));
+        if (!SECTION_KEYS.containsAll(kept)) {
+            throw new IllegalArgumentException("Unknown section key in " + Arrays.toString(keys));
+        }
+        if (!kept.contains("ACT")) {
+            this.ACT = null;
+        }
+        if (!kept.contains("CE")) {
+            this.CE = null;
+        }
+        if (!kept.contains("CR")) {
+            this.CR = null;
+        }
+        if (!kept.contains("CCE")) {
+            this.CCE = null;
+        }
+        if (!kept.contains("VS")) {
+            this.VS = null;
+        }
+        if (!kept.contains("VA")) {
+            this.VA = null;
+        }
+        if (!kept.contains("VC")) {
+            this.VC = null;
+        }
+        if (!kept.contains("CAP")) {
+            this.CAP = null;
+        }
+        if (!kept.contains("CAA")) {
+            this.CAA = null;
+        }
+        if (!kept.contains("CMA")) {
+            this.CMA = null;
+        }
+        if (!kept.contains("CLA")) {
+            this.CLA = null;
+        }
+        if (!kept.contains("CHA")) {
+            this.CHA = null;
+        }
+        if (!kept.contains("CFR")) {
+            this.CFR = null;
+        }
+    }
+
 }
